Reading or writing data that spans several data areas currently means one call per area, with the caller keeping the order and noticing where a write was refused. Support reading a chosen list of areas in one call, with results in the requested order. Support writing a list likewise, stopping at the first refused area and reporting how many were written. Single-area calls must behave as they do today.

The present read sends one command and hands back `resp.getParams()` when the response code is OK, otherwise it throws an `SDKException` with the code. The present write has the same granularity: it throws on a bad code, and after an OK code it gives true only if the first params byte is 0. So a record spread over several areas forces each caller to write its own loop. On the write side that loop is easy to get wrong, because a refusal arrives as a plain false that a careless caller can ignore while it goes on to the next area.

I want two methods beside the single-area ones, `readDataAreas` and `writeDataAreas`, that only loop over the existing calls. The command bytes, parameter layout and timeout then stay in one place each, and nothing new goes over the wire. I considered a start number with a count, but an explicit list is safer: some numbers in a consecutive run probably address key blocks, and only the caller knows which to skip. I also considered joining the results into one array, but the read returns params as received, so joining would hide where one area ends. One entry per area keeps that boundary.

For writing, a boolean would lose the useful fact, which is how far the sequence got. Returning the count of areas written lets the caller compare it with the list length and resume from that index. Take areas 4, 5 and 6, where the device answers OK with a first byte of 0 for area 4 and 1 for area 5. Today the separate calls give true, then false, and nothing stops the caller from writing area 6. With the new method the result is 1 and area 6 is never sent. For reading areas 4 and 5, two separate calls give two arrays today; the new call gives a two-element array with the same contents, area 4 first.

If the data list is null or its length differs from the list of numbers, pairing them would be a guess, so the write returns 0 before anything is sent. An `SDKException` partway through still propagates, since it carries the response code. The count is lost in that case, and areas handled earlier stay written, so the method's comment has to say so. A read that throws returns no partial result. An empty list sends nothing and gives an empty array or 0.

The comment at the top says each method builds a parameter buffer, which would not hold for the two new methods, so it needs a sentence about them. The single-area methods keep their signatures and bodies. A test should pin the result order for an unsorted list such as 6, 4, the count and the absence of further commands after a refusal, the 0 with no command sent on mismatched lengths, and the propagation of a bad response code from the second area.

@@ -5,7 +5,8 @@
  * builds a parameter buffer of fixed header bytes followed by length-prefixed fields written with
  * appendLLVARBuffer, and uses that call's return value as the next field's offset. A response code
  * other than TERMINAL_CMD_RSP_CODE_OK[0] is thrown as an SDKException carrying that code. For most
- * methods, a first params byte of 0 then marks success.
+ * methods, a first params byte of 0 then marks success. readDataAreas and writeDataAreas build
+ * nothing themselves; they repeat the single-area commands over a list of areas.
  */
 package com.evretec.command.serialnumber;
 
@@ -57,6 +58,21 @@
             return resp.getParams();
         }
         throw new SDKException(resp.getRespCode());
+    }
+
+    /**
+     * 依次读取多个数据区中的数据
+     *
+     * @param blockNos 数据区号列表
+     * @param keyType  密钥类型
+     * @return 每个数据区一项，顺序与blockNos一致
+     */
+    public byte[][] readDataAreas(byte[] blockNos, byte keyType) throws SDKException {
+        byte[][] areas = new byte[blockNos.length][];
+        for (int i = 0; i < blockNos.length; i++) {
+            areas[i] = readData(blockNos[i], keyType);
+        }
+        return areas;
     }
 
     /**
@@ -88,6 +104,26 @@
     }
 
     /**
+     * 依次向多个数据区写入数据，遇到第一个写入失败的数据区即停止
+     *
+     * @param sectorNos 要写入的扇区值列表
+     * @param keyType   密钥类型
+     * @param data      要写入的数据，与sectorNos一一对应
+     * @return 已成功写入的数据区个数
+     */
+    public int writeDataAreas(byte[] sectorNos, byte keyType, byte[][] data) throws SDKException {
+        // Lists that do not pair up are turned down before anything is sent.
+        if (data == null || data.length != sectorNos.length)
+            return 0;
+        // An SDKException from one area is passed on; the areas before it stay written.
+        int written = 0;
+        while (written < sectorNos.length && writeData(sectorNos[written], keyType, data[written])) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * 修改密钥
      *
      * @param blockNo  数据区号
